When a package that already has a stored row arrives on the add path, nothing happens except clearing the lists. That is what an app update or reinstall looks like, and such updates often change the app's label or icon. The stored name and icon in the local table then stay stale, and no "refresh_data" goes out, so the list keeps showing the old label and icon. An add for a package that is already listed should bring its stored label and icon up to date from the installed package and notify listeners. The row's open count and id must stay unchanged.

Today the add path queries LocalAppInfo by package name and sets isExist when any row comes back. The only branch guarded by that flag is `if (!isExist)`. The comment above it says plainly that an existing row means nothing is stored. So for a listed package the whole request reduces to `AppListManager.getInstance().clearLists()`. There is no background work and no broadcast.

The removal path deletes a package's LocalAppInfo rows. So a row that is still present when an add arrives almost always means the package was replaced in place, for example by an update, rather than freshly installed. Updates are exactly when an app's label or launcher icon tends to change. The row keeps the name and icon bitmap captured when it was first saved, and anything that reads the table keeps showing them. This is a real gap in what the service does for package events, not a generic concern.

What I want is for the existing-row case to do useful work. It should look the package up again, rewrite each stored row's name and icon, mark the row installed, save it, and then broadcast "refresh_data" like the other paths do. The open count, the package name and the row id should stay as they are. Nothing that depends on the id changes, and the user's usage numbers are not reset by an update.

The new-row path already contains the lookup I need: `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, with `NameNotFoundException` reported through ErrorLogger and info left null. Rather than copy that try/catch a second time, I'll pull it into a small private helper that returns the ApplicationInfo or null. The new-row task calls it in place of the inline block, and the refresh work calls it too. The comment about a missing package leaving info null and installedId unset still holds for the new-row path, so I keep it next to the call. The refresh itself goes into a second private helper that takes the rows already fetched and the package name. If the lookup gives null, the helper returns without touching the rows, so a package that vanished between the broadcast and the request leaves the stored data as it was.

I considered rebuilding the row instead: deleting it and saving a fresh one the way the new-row path does. That would change the id and reset the open count to 0. A changed id would also break the gesture-lock timestamp bookkeeping that keys on ids. Updating in place avoids all of that. I also considered limiting the refresh to IM_APP_PKGS, the way new rows are limited. But the existing rows can come from elsewhere, probably from the full installed-app load. A stale label is just as wrong for those, so the refresh applies to whatever rows exist for the package.

Rows are LitePal models. `save()` is already the persistence call used on LocalAppInfo here, and on an instance that was loaded from the table it writes back to the same row rather than inserting. I use the same setters the new-row path uses, `setAppName`, `setAppIcon` and `setInstall(true)`, so the stored format is the same as for a freshly saved row. The label is computed once. The icon goes through `ImageUtils.drawableToBitmap` per row, exactly as in the new-row code, so I don't need to import a bitmap type or assume what that helper returns. There is normally a single row per package, so the repeated conversion costs nothing in practice.

The work runs inside `TaskRunner.getInstance().when(...)`, the same way the other paths do their table and package-manager work off the request thread. The `done` callback sends "refresh_data" through LocalBroadcastManager, mirroring the new-row path. I deliberately do not touch installedId in this branch. That field gates `AppLockPrefs.addTimestamp`, and a refreshed row was not newly installed, so it must not get a fresh timestamp. The `existing` list is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

Structurally, the single `if (!isExist)` becomes an if/else. The refresh goes in the `isExist` branch, and the old body sits in the `else` with only its lookup moved into the helper, so the IM_APP_PKGS check and the new-row task behave exactly as before. The closing braces of the old block line up with the else without moving. The header comment at the top of the class describes the add path as storing a row only for IM_APP_PKGS packages without one. I extend it to mention the refresh of rows already stored, so it stays accurate. The comment above isExist is corrected as well, since "nothing is stored" is no longer the full story.

As an example, take a package with one stored row whose name is "Chat" and whose open count is 12, after an update that renames the app to "Chat Plus". Today the add request clears the lists and stops: the row still reads "Chat" and no broadcast is sent. With the change, the background task finds the package, sets the row's name to "Chat Plus", replaces its icon, sets install to true and saves it. The id and the count of 12 are unchanged, and "refresh_data" goes out when the task is done. As a second example, take a package not in IM_APP_PKGS with no stored row. Both before and after, the request only clears the lists, because the else branch keeps the old body's behavior.

Edge cases. If pkgName is null, the query runs as it does today. Whether it matches anything is up to LitePal, and I am not changing that. If rows exist but the package cannot be found, the exception is reported just as on the new-row path, the rows are left alone, and the broadcast is still sent, which is harmless. The removal, "load_all_data" and "update_pisces" paths are untouched.

Whether the add action reaches this service for in-place updates depends on the receiver. Android does deliver the package-added broadcast on replacement as well. The receiver probably forwards it without filtering on the replacing flag, but that still has to be checked. If it filters, this branch would only fire when a row outlived a removal. It would still be correct in that case, just rarer.

For tests, the Robolectric harness that already builds this IntentService fits well. A test should seed one LocalAppInfo row with a known name and open count, register an installed package with a different label, and deliver an ACTION_PACKAGE_ADDED intent carrying the package in "extra_data". It should then assert that exactly one row remains, with the new label, the original open count and id, and install set to true, and that "refresh_data" was sent. A second case should pin down that a missing package leaves the seeded row's name unchanged, and a third that no timestamp is added for a refreshed row.

@@ -3,8 +3,9 @@
  * thread one at a time, and the action picks the path. A removal deletes the package's stored
  * rows, takes its counts out of the totals, removes its clones and then broadcasts "refresh_data"
  * and "refresh_pisces_data". An add stores a new row only for a package in IM_APP_PKGS that has
- * none yet. "load_all_data" fills the app lists and "update_pisces" reinstalls the package from
- * its apk path.
+ * none yet; a package that already has rows, as after an update, gets their label and icon
+ * refreshed and a "refresh_data" broadcast. "load_all_data" fills the app lists and
+ * "update_pisces" reinstalls the package from its apk path.
  */
 package multipleaccounts.cloneapp.service;
 
@@ -112,22 +113,27 @@
                 AppListManager.getInstance().clearLists();
                 //应用安装了自动加号
                 List<LocalAppInfo> existing = DataSupport.where("packagename = ?", pkgName).find(LocalAppInfo.class);
-                // An existing row means the package is already listed, and nothing is stored.
+                // An existing row means the package is already listed, so no new row is stored;
+                // its label and icon are refreshed instead, since an update may change them.
                 boolean isExist = existing.size() > 0;
-                if (!isExist) {
+                if (isExist) {
+                    TaskRunner.getInstance().when(() -> {
+                        refreshStoredRows(existing, pkgName);
+                    }).done((result) -> {
+                        // installedId is left alone: a refreshed row is not a new install and
+                        // gets no gesture lock timestamp.
+                        Intent i = new Intent("refresh_data");
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    });
+                } else {
                     // Only packages in IM_APP_PKGS get a row automatically; any other add just
                     // clears the lists.
                     if (StringConstant.IM_APP_PKGS.contains(pkgName)) {
                         TaskRunner.getInstance().when(() -> {
                             PackageManager pm = MApp.getAppContext().getPackageManager();
-                            ApplicationInfo info = null;
-                            try {
-                                // A missing package is reported and leaves info null, so no row is
-                                // saved and installedId is not set.
-                                info = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                ErrorLogger.report(e);
-                            }
+                            // A missing package is reported and leaves info null, so no row is
+                            // saved and installedId is not set.
+                            ApplicationInfo info = findApplicationInfo(pm, pkgName);
                             if (info != null) {
                                 LocalAppInfo appInfo = new LocalAppInfo();
                                 appInfo.setAppName(info.loadLabel(pm).toString());
@@ -167,4 +173,37 @@
         }
 
     }
+
+    /**
+     * Looks up the installed package; a missing package is reported and gives null.
+     */
+    @Nullable
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the label and icon of the stored rows of a package that is added again, such as
+     * after an update, and marks them installed. Ids and open counts are kept. A package that
+     * cannot be found leaves the rows as they are.
+     */
+    private void refreshStoredRows(List<LocalAppInfo> rows, String pkgName) {
+        PackageManager pm = MApp.getAppContext().getPackageManager();
+        ApplicationInfo info = findApplicationInfo(pm, pkgName);
+        if (info == null) {
+            return;
+        }
+        String label = info.loadLabel(pm).toString();
+        for (LocalAppInfo row : rows) {
+            row.setAppName(label);
+            row.setAppIcon(ImageUtils.drawableToBitmap(info.loadIcon(pm)));
+            row.setInstall(true);
+            row.save();
+        }
+    }
 }
